Simplify how this layout manager sizes its items. The horizontal and vertical cases each repeat the same scaling arithmetic and the same return of the params, and the three layout-params overrides each wrap a single call in a temporary variable and a block body. Someone adjusting the scaling has to keep both copies in step, and the one real difference, width against height, is hard to spot. The scaling should be written once, and the rest reduced to what actually varies. Item sizes, the untouched cross-axis dimension and all public signatures must stay exactly as they are.

The job of scaledLayoutParams is small: take the params that super produced, replace the dimension along the scroll axis with a fraction of the available space, and hand the same object back. The present code spreads that over three branches. The HORIZONTAL branch multiplies horizontalSpace by ratio, truncates with toInt(), stores the result in width and returns. The VERTICAL branch does the same with verticalSpace and height. The else branch only returns the params.

So the multiplication and truncation appear twice, and return layoutParams appears three times. The only real differences between the two axes are which space is read and which field is written. The cost shows up when the scaling needs to change: if someone altered the rounding in one branch only, horizontal and vertical lists would size their items by different rules, and nothing in the structure would point that out.

I want the arithmetic in one private function that takes the available space and returns the scaled size. Each branch of the when then becomes a single assignment, and one return follows the when. I considered choosing the space first, in a when expression, and scaling it afterwards. That would need a second decision on orientation to pick between width and height, so it would swap one repetition for another. Passing the space into a helper keeps a single decision on orientation.

The else branch can go, because when is used here as a statement on an Int and does not have to be exhaustive. With any other orientation value neither assignment runs, and the params reach the final return untouched, which is what the else branch gives today. LinearLayoutManager accepts only the two orientations anyway, so that path is probably never taken, but the result is the same either way.

Two examples confirm that the sizes hold. For a horizontal list with 400 px of padded width, the present HORIZONTAL branch computes a size of 372 and writes it to width, leaving height alone. In the new form the helper receives 400, returns 372, and the value goes to width. For a vertical list 1040 px high with 20 px of padding at the top and at the bottom, verticalSpace is 1000. Both forms set height to 930 and leave width as super created it. When the available space is 0, both give 0. The operand types and the order of multiplication and truncation do not change, so rounding cannot differ for any other input.

The three overrides follow one pattern as well: call super, keep the result in params, return scaledLayoutParams(params). The local variable adds nothing that the call does not already say, so I make each override an expression body that passes the super result straight in. I keep the explicit RecyclerView.LayoutParams return types, so the signatures stay as they are and no type is inferred from a Java method. The nullable lp, c and attrs arguments are still forwarded to super unchanged. The comment about super supplying the base params remains true, and it moves above generateDefaultLayoutParams.

The worked figures in the branch comments, 400 to 372 and 1000 to 930, are useful to a reader, so I keep both next to the assignments they explain. Nothing else has to change with this. BagsAndExtrasFragment constructs the manager with a context, LinearLayoutManager.HORIZONTAL and false, and this work does not touch the constructors, so that call compiles and behaves as before.

A test should pin the behaviour rather than the structure. It would lay the manager out at a known size with some padding, obtain params through each of the three factory methods, and check that only the main-axis dimension is replaced, once per orientation. For the overload taking ViewGroup.LayoutParams, passing distinct width and height values would show that the cross-axis value survives. The same assertions should hold before and after this work, which is the point of a pure simplification.

@@ -31,38 +31,25 @@
     private val verticalSpace: Int
         get() = height - paddingTop - paddingBottom
 
+    private fun peekingSize(space: Int): Int = (space * ratio).toInt()
+
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                // With 400 px of padded width, each item becomes 372 px wide.
-                val size = (horizontalSpace * ratio).toInt()
-                layoutParams.width = size
-                return layoutParams
-            }
-            RecyclerView.VERTICAL -> {
-                // Vertical lists scale height instead; 1000 px of padded height gives 930 px
-                // items.
-                val size = (verticalSpace * ratio).toInt()
-                layoutParams.height = size
-                return layoutParams
-            }
-            else -> return layoutParams
+            // With 400 px of padded width, each item becomes 372 px wide.
+            RecyclerView.HORIZONTAL -> layoutParams.width = peekingSize(horizontalSpace)
+            // Vertical lists scale height instead; 1000 px of padded height gives 930 px items.
+            RecyclerView.VERTICAL -> layoutParams.height = peekingSize(verticalSpace)
         }
+        return layoutParams
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        // Super supplies the base params; only the main-axis size is replaced.
-        val params = super.generateDefaultLayoutParams()
-        return scaledLayoutParams(params)
-    }
+    // Super supplies the base params; only the main-axis size is replaced.
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(lp)
-        return scaledLayoutParams(params)
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(lp))
 
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(c, attrs)
-        return scaledLayoutParams(params)
-    }
+    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(c, attrs))
 }
